A driver who has no primary vehicle yet cannot pick one from the car screen. The nomination list shows every vehicle, but no row responds to a tap. The same happens when the saved primary is missing from the list. The screen can only change an existing primary, so a new driver or a driver whose primary was removed has to use the phone instead. In that case every vehicle should be selectable, with a short hint on each row. The confirmation should read as setting a primary, not changing one. Drivers who already have a primary should see no difference.

Today the constructor looks up `primaryVehicleId` in the list. If it finds a match, it moves that vehicle to the front and stores it as `selectedVehicle`. If the id is -1 or is not in the list, `selectedVehicle` stays null. In `onGetTemplate` the whole row-decoration block is wrapped in `if(selectedVehicle != null)`. A comment there says that with no selected vehicle every row is plain, with no icon and no click listener. `markVehiclePrimary` has the same guard: it returns unless `selectedVehicle != null`. So the case the screen most needs to handle, a driver with nothing nominated, is exactly the case where it does nothing.

The cause is that "is this row the current primary?" and "is there a current primary at all?" are folded into one nested test. Whether a row is tappable should depend only on whether it is the current primary. With no primary, no row is, so every row should be tappable. I will add a small private predicate that is true only when `selectedVehicle` is non-null and its id equals the given vehicle's id. Both `onGetTemplate` and `markVehiclePrimary` will use it. This removes the duplicated `Objects.equals` comparison, and the rules for which rows get the icon and which accept a tap cannot drift apart.

I considered another option: when there is no primary, take the first vehicle as a default `selectedVehicle` in the constructor. That would quietly claim a primary the server does not have. It would also disable that first row, so the driver still could not nominate it. Making every row tappable is simpler and honest about the state.

A plain list of tappable rows gives no hint that tapping nominates a vehicle, especially since no row shows the icon. So while `selectedVehicle` is null, each non-primary row gets a second text line saying it can be tapped to set it as primary. The string is a literal constant next to `MAX_LIST_ITEMS`, in the same style as the "Done", "Cancel" and "Please wait..." literals already in this class. Once a primary exists, the hint is not added, so rows for an existing primary look exactly as they do now.

The confirmation alert currently uses `R.string.vehicle_primary_confirm_change`, which is worded as a change. For a first nomination I build a literal question from the number plate instead. The existing resource stays in use whenever there is a primary being replaced. The title, the button texts and the result handling are untouched, so only a result of 1 still calls `makeVehiclePrimary`.

Example one: vehicles with ids [5, 7, 9] and primary 9. The list becomes [9, 5, 7]. Row 9 is disabled with the icon. Rows 5 and 7 are browsable and open the change confirmation. None of them carries the hint. This is the same as today. Example two: the same ids with primary -1. Today all three rows are plain and nothing can be tapped. With the new lines, all three are browsable and show the hint. Tapping 7 opens an alert asking whether to set 7's plate as the primary vehicle. Confirming sends `updateMotorist` with vehicle id 7.

The response path needs no logic change. The success listener already searches the list for the returned `PrimaryVehicleId`, sets `selectedVehicle` and calls `invalidate()`. After a first nomination, that rebuild gives the chosen row the icon and disables it, and the hints disappear from the other rows because `selectedVehicle` is no longer null. The comment there only mentions the icon moving, so I will extend it to cover this case.

Edge cases: if the stored primary id is not -1 but is missing from the list, the screen now behaves as if no primary exists. That is what I want, since a primary the driver cannot see cannot be shown. If the server returns an id that is not in the list, `selectedVehicle` keeps its old value. The rows then stay as they were, hints included, which is the same fallback as today. An empty list still shows no rows and no Done action; I leave that alone.

Comments to mend: the class header says every row other than the primary is tappable, which needs the no-primary case added. The comment inside `onGetTemplate` claiming nothing can be changed without a selected vehicle becomes false and is replaced. The guard comment in `markVehiclePrimary` gains a sentence about nomination with no primary.

A test should pin three things. With primary -1, every row has a click listener and the hint text, and a confirmed tap sends the update for that vehicle's id. With a primary that is in the list, that row is disabled with no listener, the other rows have listeners and no hint, and the change wording is used. After a successful response to a first nomination, the rebuilt template shows the icon on the chosen row and no hints.

@@ -2,7 +2,8 @@
  * Lets the driver choose a primary vehicle on the car screen and saves that choice to the server.
  * The constructor moves the current primary vehicle to the top of the shared list and keeps it as
  * selectedVehicle. onGetTemplate shows that row disabled with an icon and makes every other row
- * tappable. A tap opens a confirmation alert, and only a confirming result sends the update
+ * tappable. When there is no primary vehicle yet, every row is tappable and shows a hint, so the
+ * driver can nominate one. A tap opens a confirmation alert, and only a confirming result sends the update
  * request while a loading screen covers the list. The response updates the session's primary
  * vehicle, sends a refresh broadcast and rebuilds this screen so the icon moves to the new
  * primary.
@@ -57,6 +58,11 @@
     private int primaryVehicleId;
     private int selectedVehicleIndex = -1;
     private static final int MAX_LIST_ITEMS = 100;
+    /**
+     * Second line on each row while no primary vehicle is set, so the driver knows a row can be
+     * tapped to nominate it.
+     */
+    private static final String NOMINATE_HINT = "Tap to set as primary vehicle";
     private SharedPreferences prefs;
     private LoadingScreen loadingScreen;
     private CarAutoSession mCarSession;
@@ -92,6 +98,14 @@
         }
     }
 
+    /**
+     * True only when the given vehicle is the current primary. With no primary vehicle, no
+     * vehicle is.
+     */
+    private boolean isPrimary(Vehicle vehicle) {
+        return selectedVehicle != null && Objects.equals(selectedVehicle.getVehicleId(), vehicle.getVehicleId());
+    }
+
     @Override
     public void onDestroy(@NonNull LifecycleOwner owner) {
         getLifecycle().removeObserver(this);
@@ -132,24 +146,24 @@
                 }
             }
             rowBuilder.setTitle(numberPlate);
-            // With no selected vehicle, every row is plain: no icon and no click listener, so
-            // nothing can be changed from this screen.
-            if(selectedVehicle != null) {
-                if(Objects.equals(selectedVehicle.getVehicleId(), vehicles.get(i).getVehicleId())) {
-                    rowBuilder.setImage(
-                            new CarIcon.Builder(IconCompat.createWithResource(getCarContext(), R.drawable.ic_action_vehicle)).build(),
-                            Row.IMAGE_TYPE_ICON)
-                            .setEnabled(false);
-                } else {
-                    // Only rows other than the current primary can be tapped. A tap starts the
-                    // confirmation flow and does not change anything yet.
-                    rowBuilder.setBrowsable(true);
-                    int finalIndex = i;
-                    rowBuilder.setOnClickListener(
-                            () -> {
-                                markVehiclePrimary(vehicles.get(finalIndex));
-                            });
-                }
+            if(isPrimary(vehicles.get(i))) {
+                rowBuilder.setImage(
+                        new CarIcon.Builder(IconCompat.createWithResource(getCarContext(), R.drawable.ic_action_vehicle)).build(),
+                        Row.IMAGE_TYPE_ICON)
+                        .setEnabled(false);
+            } else {
+                // Every row other than the current primary can be tapped. With no primary vehicle
+                // at all, that is every row, and each one carries a hint. A tap starts the
+                // confirmation flow and does not change anything yet.
+                if(selectedVehicle == null) {
+                    rowBuilder.addText(NOMINATE_HINT);
+                }
+                rowBuilder.setBrowsable(true);
+                int finalIndex = i;
+                rowBuilder.setOnClickListener(
+                        () -> {
+                            markVehiclePrimary(vehicles.get(finalIndex));
+                        });
             }
 
             // The Done action only closes the screen. Because the strip is set inside the loop, an
@@ -177,12 +191,17 @@
 
     private void markVehiclePrimary(Vehicle vehicle) {
         // Tapping the vehicle that is already primary does nothing, so no alert is shown and no
-        // request is sent.
-        if(selectedVehicle != null && !Objects.equals(selectedVehicle.getVehicleId(), vehicle.getVehicleId())) {
+        // request is sent. With no primary vehicle yet, any vehicle can be nominated.
+        if(!isPrimary(vehicle)) {
+            // A first nomination replaces nothing, so it gets its own wording instead of the
+            // change message.
+            String message = selectedVehicle == null
+                    ? "Set " + vehicle.getNumberPlate() + " as your primary vehicle?"
+                    : getCarContext().getString(R.string.vehicle_primary_confirm_change, vehicle.getNumberPlate());
             CarPlayAlertScreen carPlayAlertScreen = new CarPlayAlertScreen(
                     getCarContext(),
                     getCarContext().getString(R.string.vehicle_primary_title),
-                    getCarContext().getString(R.string.vehicle_primary_confirm_change, vehicle.getNumberPlate()),
+                    message,
                     getCarContext().getString(R.string.confirm_button_text),
                     "Cancel"
             );
@@ -254,7 +273,8 @@
                     // has already been hidden.
                     mCarSession.primaryVehicleId = response.getInt("PrimaryVehicleId");
                     // The list is not reordered here, so the new primary stays where it is in the
-                    // list and only its icon moves.
+                    // list and only its icon moves. After a first nomination, the icon appears on
+                    // that row and the hints disappear from the other rows.
                     for (int i = 0; i<vehicles.size(); i++) {
                         if(vehicles.get(i).getVehicleId() == mCarSession.primaryVehicleId) {
                             mCarSession.selectedVehicle = vehicles.get(i);
